The toggle row's invoke method writes out the same steps for starting a layout node three times: for the column, the row box and the details box. The applier check, the create-or-reuse choice, and the handing over of measure policy, composition locals and key hash are repeated almost word for word, so a correction to one can easily miss the other two. Have those steps stated in one place that all three nodes share. What is composed, the order of the composer calls and the failure on an invalid applier must stay exactly as they are.

The invoke method emits three layout nodes, and each goes through the same sequence. It checks the applier, calls startNode, creates or reuses the node depending on inserting, sets the measure policy, sets the composition locals, and pushes the key hash if needed. Only three things differ between the copies: the policy, the local map and the hash. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The cause is that the first node also serves as a store of shared pieces for the other two. It puts ComposeUiNode.Constructor in nodeFactory, the three setters in setMeasurePolicy, setLocalMap and setKeyHash, and the outcome of the applier test in hasValidApplier. The box and details sections reach back to those locals from much further down. That saves a few property reads, but it ties distant parts of a long method together without removing any of the repeated control flow.

I want one private method on the class, startLayoutNode, that takes the composer, the policy, the local map and the key hash and performs the sequence from the applier check to the key hash. The five shared locals then have no reason to exist, because the method refers to the ComposeUiNode members directly. Each node in invoke is left with its own inputs, one call, and the materialize call that already follows.

I consider pulling more into the shared method: opening the -1323940314 group, building the materializer and calling LayoutHelpers.materialize. I leave those in invoke. The materialize call takes 2058660585 as its last argument, and the replaceable groups are opened and closed by explicit calls in the same method, so keeping those group keys on view there makes the balance easier to check. The part worth sharing is the branching part, and that is what moves.

The key hash and the local map could also be read inside the shared method, which would shorten its parameter list. I prefer to pass them in. Today both are read before startNode, and starting a node probably changes what the composer reports for the current position, so reading them late would be a real mistake. With the reads left where they stand, invoke keeps its present order without my having to argue about it, and the method's comment can state that the caller reads them first.

The types follow from how the values are used now. The policies go to Updater.set together with ComposeUiNode.SetMeasurePolicy, so they must be acceptable as MeasurePolicy. The maps go with SetResolvedCompositionLocals, so CompositionLocalMap is the right parameter type. The hash is an Int. Two imports are needed for the first two types, and both come from Compose packages this code already imports from. The method stays private, so the class offers nothing new to the outside.

One name deserves correcting on the way. In the column section the result of currentCompositionLocalMap is held in a variable called applier, although it has nothing to do with composerImpl.applier, which is tested a few lines later. Passing something called applier into a parameter for composition locals would be actively misleading, so I call it localMap. The other two sections already use boxLocalMap and detailsLocalMap, so this also brings the column into line with them.

The applier test needs a little thought. At present it is evaluated once, and the stored result is consulted before each node. With the shared method it is evaluated at each start. It is a plain type test on a property of the same composer, so the cost is negligible, and I expect the applier to stay the same object throughout one invocation. The failure keeps its shape: invalidApplier is called, and if that returns, a NullPointerException is thrown, still before startNode. The comment saying the test is computed once for all three nodes becomes false, so it goes, and the method's own comment describes the failure.

Take a concrete key hash case. Suppose inserting is false, the box's hash is 57 and the remembered value is 41. Under the present lines the condition is true, and updateKeyHash is called with 57, the composer, 57 and the SetCompositeKeyHash setter. Under the new lines the box passes boxKeyHash, which is 57, the same condition is evaluated, and the same call is made. If the remembered value is already 57, neither version calls updateKeyHash. If inserting is true, both call it whatever is remembered.

The create-or-reuse choice works out the same way. With inserting true, the present column section calls createNode with nodeFactory, which is ComposeUiNode.Constructor, and the new method calls createNode with that same member. With inserting false, both call useNode. The policy is then set before the local map, and the hash comes last. That order matters because these steps appear to use remembered slots in sequence, so swapping two of them would pair stored values with the wrong inputs. I keep it and name it in the comment.

The comments explaining the create-or-reuse branch and the key hash condition are still true and useful, but they belong beside the code they describe, so they move into the shared method. There they apply to all three nodes rather than only to the column, which is where a reader currently has to find them before understanding the other two copies.

Tests should pin down behaviour rather than the new method. I would compose the row with checked true and with checked false, recompose it with unchanged inputs, and flip checked in both directions, asserting that the texts, the state description and the bottom padding of 8 or 12 come out as they do now. A flip is the most valuable case, since misaligned slots would most likely show there. A composer whose applier is not an Applier should still fail before any node is started, if a test can set one up reasonably.

@@ -17,11 +17,13 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -75,34 +77,9 @@
             val measurePolicy = bridge.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl)
             composerImpl.startReplaceableGroup(-1323940314)
             val keyHash = composerImpl.compoundKeyHash
-            val applier = composerImpl.currentCompositionLocalMap()
-            val nodeFactory = ComposeUiNode.Constructor
+            val localMap = composerImpl.currentCompositionLocalMap()
             val factory = materializerOf(modifier)
-            // Computed once and reused for all three nodes; if the applier is not an Applier,
-            // invalidApplier is called and the method throws before any node is started.
-            val hasValidApplier = composerImpl.applier is Applier<*>
-            if (!hasValidApplier) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startNode()
-            // On first composition a new node is created from ComposeUiNode.Constructor; on
-            // recomposition the existing node at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composerImpl).set(measurePolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composerImpl).set(applier, setLocalMap)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is pushed to the node only when inserting or when the remembered value
-            // differs from the current hash.
-            if (composerImpl.inserting || !(composerImpl.rememberedValue() == keyHash)) {
-                LayoutHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-            }
+            startLayoutNode(composerImpl, measurePolicy, localMap, keyHash)
             LayoutHelpers.materialize(0, factory, SkippableUpdater(composerImpl), composerImpl, 2058660585)
             // The row's bottom padding is 8 when checked and 12 when unchecked.
             val bottomPadding = if (checkedValue) 8f else 12f
@@ -146,21 +123,7 @@
             val boxKeyHash = composerImpl.compoundKeyHash
             val boxLocalMap = composerImpl.currentCompositionLocalMap()
             val boxFactory = materializerOf(paddedModifier)
-            if (!hasValidApplier) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(boxPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(boxLocalMap, setLocalMap)
-            if (composerImpl.inserting || !(composerImpl.rememberedValue() == boxKeyHash)) {
-                LayoutHelpers.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
+            startLayoutNode(composerImpl, boxPolicy, boxLocalMap, boxKeyHash)
             LayoutHelpers.materialize(0, boxFactory, SkippableUpdater(composerImpl), composerImpl, 2058660585)
             val onLabel = com.bumptech.glide.c_2.J(composerImpl, R.string.toggle_on)
             val offLabel = com.bumptech.glide.c_2.J(composerImpl, R.string.toggle_off)
@@ -193,21 +156,7 @@
                 val detailsKeyHash = composerImpl.compoundKeyHash
                 val detailsLocalMap = composerImpl.currentCompositionLocalMap()
                 val detailsFactory = materializerOf(detailsModifier)
-                if (!hasValidApplier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(detailsPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(detailsLocalMap, setLocalMap)
-                if (composerImpl.inserting || !(composerImpl.rememberedValue() == detailsKeyHash)) {
-                    LayoutHelpers.updateKeyHash(detailsKeyHash, composerImpl, detailsKeyHash, setKeyHash)
-                }
+                startLayoutNode(composerImpl, detailsPolicy, detailsLocalMap, detailsKeyHash)
                 LayoutHelpers.materialize(0, detailsFactory, SkippableUpdater(composerImpl), composerImpl, 2058660585)
                 // Shifts the caller's flags right by 6 and keeps bits 1 to 12, then adds
                 // layoutFlags shifted into bits 13 to 15; e.g. flags 0x1C0 with layoutFlags 0x3
@@ -223,4 +172,31 @@
         }
         return Unit
     }
+
+    /**
+     * Starts one layout node and gives it [measurePolicy], [localMap] and [keyHash] in that order;
+     * the caller reads the last two beforehand. If the applier is not an Applier, invalidApplier
+     * is called and the method throws before the node is started.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, localMap: CompositionLocalMap, keyHash: Int) {
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startNode()
+        // On first composition a new node is created from ComposeUiNode.Constructor; on
+        // recomposition the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is pushed to the node only when inserting or when the remembered value
+        // differs from the current hash.
+        if (composer.inserting || !(composer.rememberedValue() == keyHash)) {
+            LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
 }
